Items inside a stack or carousel that is itself nested in another stack or carousel currently get no container id in their parent info: `parentId` is null for them, although the nested container's node does have an id. Every child should record the id of the container node it sits in, at any depth, so that an item can be tied to its container. Top-level behaviour should stay as it is.

Both container helpers build a child in the same way. They create a mapper for the item, then a `MasonryWebSocketNode` whose `id` comes straight from `generateRandomId()`, and whose properties come from `mapper.properties(...)` with only a `MasonryParentNodeInfo` argument. The second parameter of `properties`, `nodeId`, therefore keeps its default of null. For a stack or carousel, that value becomes the `parentId` of its own children, so a nested container has an id on its node but hands null to its items. The KDoc on `properties` even describes this as the present behaviour.

Take a carousel mapped with `nodeId` "A" and three items, the second of which is a stack. The stack's parent info carries index 1, size 3 and `parentId` "A", which is right. Suppose the stack's node gets the id "B". Today the stack's items receive a `parentId` of null, because "B" is used for the node and never reaches the mapper. With the change they receive "B", while the stack's own parent info still says "A".

The id has to be known before the properties are built, so I draw it once into a local `childId` and use it both as the node's `id` and as the `nodeId` argument. Calling `generateRandomId()` a second time for the argument would be wrong, since the children would then point at an id that no node has. I could also let `properties` invent an id when `nodeId` is null, but that has the same flaw, because the mapper cannot tell the node which id it chose. The parameter already exists for this purpose, so the signature stays as it is and `MasonryWebSocketDriver`, which also calls `properties`, needs no change.

The fix belongs in both helpers, because a stack can sit in a carousel and the reverse may also occur. Passing the id for every child, without checking its type, is safe: `nodeId` matters only for stacks and carousels, so a leaf item maps as before. Deeper nesting follows by recursion, since each level passes its child's id down. A container mapped with no `nodeId` at all still gives its direct children a null `parentId`, but containers among those children now pass on a real id. The KDoc has to change too, as its last sentence would become false. One thing still has to be checked: whether any renderer or analytics code treats a null `parentId` as a sign of nesting, which is probably not the case.

A test should map a carousel that contains a stack, and assert that the `parentId` of each stack item equals the `id` of the stack's node, and that the stack's own `parentId` equals the `nodeId` passed in at the top. The mirrored case, a carousel inside a stack, should be covered as well, because the two helpers are separate code. Since the ids are random, the assertions should compare ids within one mapped tree rather than expect fixed values.

@@ -44,9 +44,10 @@
 
     /**
      * parentInfo stays null for top-level widgets. nodeId matters only for stacks and carousels,
-     * where it becomes the parentId in each child's parent info. Children are themselves mapped
-     * with nodeId left at null, so a container nested inside another container passes a null
-     * parentId to its own children.
+     * where it becomes the parentId in each child's parent info, so it should be the id of the
+     * node that will hold these properties. Children are themselves mapped with the id of their
+     * own node, so a container nested inside another container passes its own id, not that of the
+     * outer container, as the parentId of its children.
      */
     fun properties(
         parentInfo: MasonryParentNodeInfo? = null,
@@ -163,18 +164,22 @@
                     analytics = analytics,
                     configKey = configKey
                 ).let { mapper ->
+                    // The node and its properties must agree on the id, because a nested container
+                    // hands it on to its own children as their parentId.
+                    val childId = generateRandomId()
                     MasonryWebSocketNode(
-                        id = generateRandomId(),
+                        id = childId,
                         type = mapper.type(),
                         configKey = configKey,
                         properties = mapper.properties(
-                            MasonryParentNodeInfo(
+                            parentInfo = MasonryParentNodeInfo(
                                 index,
                                 widget.items.size,
                                 parentId,
                                 analyticsContainerItems,
                                 widget.data
-                            )
+                            ),
+                            nodeId = childId
                         ),
                         async = null,
                         analytics = analytics
@@ -208,12 +213,15 @@
                     analytics = analytics,
                     configKey = configKey
                 ).let { mapper ->
+                    // As in the carousel helper, one id serves both the node and its properties.
+                    val childId = generateRandomId()
                     MasonryWebSocketNode(
-                        id = generateRandomId(),
+                        id = childId,
                         type = mapper.type(),
                         configKey = configKey,
                         properties = mapper.properties(
-                            MasonryParentNodeInfo(index, widget.items.size, parentId, analyticsContainerItems, stackData = widget.data)
+                            parentInfo = MasonryParentNodeInfo(index, widget.items.size, parentId, analyticsContainerItems, stackData = widget.data),
+                            nodeId = childId
                         ),
                         async = null,
                         analytics = analytics
